When notice details are requested again while an earlier request is still running, both requests go on to the view. Whichever answer arrives last wins, so a slow earlier answer can replace the notice that was asked for most recently, and the loading message is raised once per request.

The detail view should only ever follow the newest request. An earlier one that has not finished should be abandoned, with neither its notice nor its failure reaching the view, and overlapping requests should raise the loading message once. Requests that do not overlap must behave as they do now.

Today getClassNoticeDetails builds a new chain on every call and keeps no hold on it. The model is asked on an IO thread, showLoading fires as the chain subscribes, the chain is bound to the view's lifecycle, and the result moves to the main thread for the BaseSubscriber. Nothing connects one call to the next, so two overlapping calls are two independent deliveries to the same view, and the order in which they land is decided by how quickly each answer comes back rather than by which was asked for last.

Take a call with id 7 followed by a call with id 9 while 7 is still loading. If 9 answers first and 7 second, the present chain delivers 9 and then 7, and the screen ends on notice 7 although 9 was the last one requested. showLoading also runs twice. Under the new lines the second call finds mCurrentRequest set, cancels it and subscribes for 9 only. The view receives notice 9 and nothing from 7, and showLoading runs once. If 7 has already finished before 9 is requested, the field is null again, nothing is cancelled, and both requests show loading and deliver exactly as they do now.

The simplest approach is to remember the Subscription of the running request and cancel it when the next one starts. Comparing ids on arrival would be weaker: it would not help when the same id is requested twice, it would leave the old request running to no purpose, and its failure would still go through the subscriber. Feeding ids into one long-lived stream with switchMap is the other obvious candidate, but an error ends such a stream unless it is caught inside, which would mean reworking how failures reach the BaseSubscriber. One chain per call keeps that path as it is.

Where the Subscription is taken matters. The existing doOnSubscribe sits above observeOn, and cancelling from there would stop the source but not a result that has already been queued for the main thread, so a stale notice could still slip through. I therefore take it below observeOn, where cancel also covers whatever is waiting in that queue. The callback runs during subscribe, so the field is set before getClassNoticeDetails returns. The field is then touched only on the main thread, provided the method is called there, which is probably so since the view is an activity.

The loading message needs care, because a cancelled request never reports an end to its subscriber. The BaseSubscriber probably takes the message down when its request ends. If every call still raised one, an overlapping pair would raise two and take down one, and a view that opens a new dialog each time could be left with a stray. So a request that replaces a running one leaves the message alone and inherits the one already up. The price is that a message the user has managed to dismiss does not come back for the replacement, which I find acceptable. How the view and BaseSubscriber handle loading still has to be checked against this.

For that to hold, the field must mean "still running" and not "was once started". doOnTerminate clears it on both completion and error, just before the subscriber hears of it, so a retry after a failure counts as a fresh request and shows loading again. A cancelled chain does not terminate in that sense, so an old request cannot clear the field that by then belongs to its successor. The lifecycle binding probably ends the chain with a completion, which clears it as well.

A test should use a model that hands out controllable sources and a scheduler it can step. It should pin down that with 7 then 9 overlapping, only notice 9 reaches refreshView in either order of arrival, including when the result for 7 is already queued, and that showLoading is called once. It should also cover an abandoned request that fails, the same id requested twice, and a second request made after an error, where showLoading must be called again. The signature stays as it is, so ClassNoticeDetailActivity needs no change, but the comments on the method and at the top have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Loads one class notice for an activity-scoped detail view. getClassNoticeDetails asks the model
- * for the notice by id on an IO thread and shows a loading message when the request subscribes.
+ * for the notice by id on an IO thread and shows a loading message when the request subscribes,
+ * unless it replaces a request that is still running and has already shown the message.
+ * Only the newest request is followed; an unfinished earlier one is cancelled.
  * The notice inside the result then goes to the view's refreshView on the main thread.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,11 @@
      */
     private Application mApplication;
 
+    /**
+     * The request that is still running, or null when none is. Only touched on the main thread.
+     */
+    private Subscription mCurrentRequest;
+
     @Inject
     public ClassNoticeDetailPresenter(ClassNoticeDetailContract.Model model, ClassNoticeDetailContract.View rootView, Application application) {
         super(model, rootView);
@@ -40,19 +48,44 @@
 
     /**
      * Each call issues a fresh request for noticeId; nothing is cached in the presenter, so
-     * repeated calls hit the model again.
+     * repeated calls hit the model again. A call made while an earlier request is still running
+     * replaces it: neither the notice nor the failure of the earlier one reaches the view.
+     * Call it on the main thread.
      */
     public void getClassNoticeDetails(int noticeId){
+        final boolean replacesRunning = mCurrentRequest != null;
+        if (replacesRunning) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
         mModel.getClassNoticeDetails(noticeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        // A cancelled request never reports its end, so its loading message
+                        // is taken over instead of being shown a second time.
+                        if (!replacesRunning) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        }
                     }
                 })
                 .compose(RxUtils.<BaseResult<ClassNoticeList.NoticeListBean>>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so that cancelling also drops a result already queued
+                // for the main thread.
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mCurrentRequest = subscription;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCurrentRequest = null;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<ClassNoticeList.NoticeListBean>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassNoticeList.NoticeListBean> multiData) {
